The start-up code that reads the stored settings value before the login check works out at run time which type to read, even though the answer is always a string. The remaining branches can never run, and they would fail if they did. Simplify this read so that it says plainly what it does, with start-up behaviour unchanged for stored, empty and missing values.

The read in openSplashThenCheckLogin begins by computing requestedType from String.class.getSimpleName(), lower-cased with Locale.ROOT, and then compares it with exactly the same expression. That comparison is always true, so control always reaches preferences.getString(field.get(), null). The boolean, int, float and long branches under the else are unreachable. They look like support for other value types, but nothing in the method can select them, and a reader has to work through all of them to find that out.

They are also wrong as written. Each one stores a boxed value in an Object and then casts it to String, so a Boolean or an Integer would throw ClassCastException straight away. Keeping them as a starting point for later therefore has no value. The string branch is roundabout too: it copies the result into value only when it is non-null, yet value already starts as null, so the guard changes nothing.

I replace the whole block with a single getString call whose result is value. Another option would be to move the type dispatch into a generic helper, but there is only one type to read here, so that would just carry the dead branches to a new place and force me to repair casts that nobody needs. The declared type of value narrows from CharSequence to String, which is safe because a String can be used wherever the CharSequence was. Locale is used only for these type names, so its import goes as well. I leave the choice of preferences file above the read alone, since that is a separate question from how the value is fetched.

With "abc" stored under the key, the present lines compute "string", compare it with "string", fetch "abc" and assign it to value; the new line assigns "abc" directly. With no entry under the key, getString returns null, the guard skips the assignment and value stays null; the new line gives null from the same default. An empty string comes through as an empty string both ways. If something other than a string were stored under that key, getString itself would throw ClassCastException today, and it still does, because the call and its arguments are the same. The comment about a missing key still matters, so I keep its meaning beside the new line.

ThirdSplashActivity calls this method with a callback and gets nothing back from the read directly, so its call needs no change. A test should pin down the three outcomes that matter: a non-empty stored value skips the login check, as the comment after the read says, while an empty value and a missing key both go on to it. Those cases should give the same result before and after, which is the whole point of the simplification.

@@ -59,7 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -380,33 +379,9 @@
             preferences = store.abstractsPreferences();
         }
 
-        // Reads the stored value by its requested type, which here is always String.
-        Locale locale = Locale.ROOT;
-        String requestedType = String.class.getSimpleName().toLowerCase(locale);
-        CharSequence value = null;
-        if (Intrinsics.areEqual(requestedType, String.class.getSimpleName().toLowerCase(locale))) {
-            // getString is called with a null default, so a missing key leaves value null, and
-            // that is treated the same as an empty string below.
-            CharSequence string = preferences.getString(field.get(), null);
-            if (string != null) {
-                value = string;
-            }
-        } else {
-            Object stored;
-            if (Intrinsics.areEqual(requestedType, boolean.class.getSimpleName().toLowerCase(locale))) {
-                stored = preferences.getBoolean(field.get(), false);
-                value = (String) stored;
-            } else if (Intrinsics.areEqual(requestedType, int.class.getSimpleName().toLowerCase(locale))) {
-                stored = preferences.getInt(field.get(), 0);
-                value = (String) stored;
-            } else if (Intrinsics.areEqual(requestedType, float.class.getSimpleName().toLowerCase(locale))) {
-                stored = preferences.getFloat(field.get(), 0.0F);
-                value = (String) stored;
-            } else if (Intrinsics.areEqual(requestedType, long.class.getSimpleName().toLowerCase(locale))) {
-                stored = preferences.getLong(field.get(), 0L);
-                value = (String) stored;
-            }
-        }
+        // The value is always a string. getString is called with a null default, so a missing key
+        // leaves value null, and that is treated the same as an empty string below.
+        String value = preferences.getString(field.get(), null);
 
         // A non-empty stored value skips the login check. After the delay of 3000,
         // SplashContinuation opens the main screen and calls onFinished.
